The keyed parsing helpers on the game and version beans are unreliable about what sits under the key. The list variants are meant to give an empty list when there is nothing to read, yet an empty string, or a JSON null on Android, comes back as null and breaks callers that iterate. A value nested directly as an object or array is read only where org.json coerces it to text. Keyed lookups should accept embedded text and nested JSON alike, lists should never be null, and wrongly shaped values should raise Gson's parse error everywhere. Missing keys and invalid outer JSON keep today's results.

The four keyed helpers all share one shape. They build a `JSONObject` from `str`, call `getString(key)`, and pass the resulting text to a fresh `Gson`. A `JSONException` on the way is printed, and then the object helpers return null while the list helpers return a new empty `ArrayList`. The trouble sits in the middle step, because `getString` is asked to do two jobs: fetch the value and turn it into text.

The first fault is in the list helpers. Their fallback runs only when a `JSONException` is thrown, while Gson has its own way of saying that there is nothing to read: it returns null for empty text and for the literal `null`. That null goes straight out through the `return` inside the `try`, so the empty list on the last line is never reached. The comment on the list helper limits its promise to the exception case, but a caller who has learned to iterate without a check gets a null for input that is just as empty.

A concrete input is `{"k":""}` with key `k`, given to the keyed `arrayDataBeanFromData`. Today `getString` returns the empty string, Gson returns null for an empty document, and the caller receives null. With the new lines the text is still empty and Gson still answers null, but the shared list code checks that answer and falls through to `new ArrayList<T>()`, so the caller receives an empty list.

The explicit null case, `{"k":null}`, is worse because its result depends on the platform. Android's `getString` turns the null marker into the four-character text `null`, which Gson reads as null, so the list helper returns null. The current reference implementation of org.json refuses to treat the marker as a string and throws, so the same call returns an empty list after printing a trace. With the new lines the marker is recognised before any text is made, and both implementations give an empty list.

The second fault concerns nested values. For `{"k":{"id":3}}` Android's `getString` coerces the object to its JSON text and Gson then yields a `DataBean` with id 3. The strict implementation throws because the value is not a string, so the same helper prints a trace and returns null. A perfectly ordinary JSON document is therefore lost or kept depending on which org.json is on the classpath, and that matters as soon as the code runs in a plain JVM test with the reference library.

The cure for both faults starts with fetching the raw value through `get(key)` instead of `getString(key)`. It still throws `JSONException` for a missing key, so that path is untouched. A `String` gives itself back from `toString()`, which keeps the embedded-text form working, and a `JSONObject` or `JSONArray` gives its JSON text. So `{"k":"{\"id\":3}"}` and `{"k":{"id":3}}` both reach Gson as an object with id 3.

I considered dropping org.json and walking the outer document with Gson's own tree classes. That would avoid turning nested values back into text, but it would also change which exception invalid outer JSON raises, and Gson is lenient about some malformed input in different ways from org.json. The present behaviour is that a `JSONException` is printed and becomes a fallback result, and I want that to stay, so I keep `JSONObject` for the outer step.

I also considered adding only a null check to the two list helpers. That would fix the empty string and the Android null, but leave nested values at the mercy of the implementation. Since the lookup is repeated in all four helpers, patching each one separately would also mean four copies of a rule that is slightly subtle. I would rather state it once.

So the lookup goes into one private static method on the outer class, with one small method for objects and one for lists on top of it. Static nested classes can call private static members of the enclosing class, so nothing new becomes visible outside. The public helpers keep their names, parameters and return types, and become thin calls. The list helpers still create their own `TypeToken`, because the anonymous subclass has to name the concrete element type; moving it into a generic method would leave only a type variable there.

For the object helpers, a JSON null keeps giving null. The lookup returns a null string, and Gson returns null for a null string. The one visible difference is that, under the strict implementation, no stack trace is printed for it any more, which seems right because a null value is not a parsing failure. An empty string under the key also keeps giving null for objects, since Gson already answers that way.

A value of the wrong shape deserves a thought. With `{"k":5}` Android passes the text `5` to Gson today, and Gson throws `JsonSyntaxException` because it expects an object. The strict implementation throws `JSONException` first, which becomes a null or empty result. After the change both end in Gson's exception. I accept that, because the comment on the list helper already says that Gson parse errors propagate, and quietly returning nothing for a malformed reply hides a real mismatch.

Converting a nested value to text and parsing it again costs a little, but Android's `getString` already does exactly that, so nothing gets slower there. Large numbers survive the trip too: an `onlineTime` such as 1600000000000 is held by org.json as a long and written out in full, so it arrives intact in the version bean.

Callers should need no changes. `GameListBean` declares a nested `GameInfoBean` of its own and its `getList` returns a list of that name, so it probably does not go through these helpers at all. Any caller that already checks a list result for null keeps working, since the check simply never fires. The comments do need attention: the ones that speak of a string stored under the key, and of the empty list only on `JSONException`, would no longer be accurate, so they change together with the code.

A test should run the keyed helpers of both beans over the same set of inputs: embedded text, a directly nested value, a JSON null, an empty string, a missing key and invalid outer JSON. The two non-empty forms should give equal field values, and the other four should give null for objects and an empty list for lists. One further case with a number under the key should pin down `JsonSyntaxException`. It is worth running this against the reference org.json, because that is where nested values fail today, and on Android for the JSON null.

@@ -2,7 +2,8 @@
  * Holds the details of a single game as Gson fills them from a JSON response, with a data object
  * carrying the game's text, image references, counters, like and favorite flags and a list of
  * versions. The nested DataBean and VersionListBean each offer static helpers that turn a JSON
- * string, or the string stored under one key of a JSON object, into an instance or an ArrayList.
+ * string, or the value stored under one key of a JSON object (embedded as text or nested
+ * directly), into an instance or an ArrayList.
  * Each helper builds a fresh Gson and keeps no state, so the helpers can be called in any order.
  */
 package com.netease.avg.a13.bean;
@@ -29,6 +30,59 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the JSON text of the value that str holds under key, ready to be parsed by Gson. A
+     * string value is taken as JSON text that was embedded in the outer object; a nested object or
+     * array is written back to text. A JSON null gives null. The raw value is read with get()
+     * because implementations of org.json disagree on whether getString() converts values that
+     * are not strings or rejects them.
+     */
+    private static String textUnderKey(String str, String key) throws JSONException {
+        Object value = new JSONObject(str).get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Parses the value under key as one object of the given type. The result is null when the
+     * value is a JSON null or empty text, and also when str is invalid JSON or lacks the key, in
+     * which case the JSONException is printed.
+     */
+    private static <T> T objectUnderKey(String str, String key, Class<T> type) {
+
+        try {
+            return new Gson().fromJson(textUnderKey(str, key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the value under key as a list. Gson answers null for a JSON null and for empty text,
+     * so that answer is replaced by the same empty list that a JSONException leads to; the result
+     * is never null.
+     */
+    private static <T> List<T> listUnderKey(String str, String key, Type listType) {
+
+        try {
+            List<T> list = new Gson().fromJson(textUnderKey(str, key), listType);
+
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<T>();
     }
 
     /**
@@ -83,43 +137,29 @@
         }
 
         /**
-         * Two-step parse: org.json reads str as an object, the value under key is taken as a
-         * string, and that text is parsed again by Gson. For str {"k":"{\"id\":3}"} and key k the
-         * result has id 3. Invalid JSON in str or a missing key raises JSONException, which is
-         * printed and turned into a null result.
+         * Two-step parse: org.json reads str as an object, and the value under key is parsed by
+         * Gson. The value may be JSON text embedded as a string or a nested object, so with key k
+         * both {"k":"{\"id\":3}"} and {"k":{"id":3}} give a result with id 3. A JSON null gives
+         * null. Invalid JSON in str or a missing key raises JSONException, which is printed and
+         * turned into a null result.
          */
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        /**
-         * Same two-step parse as the keyed objectFromData, but on JSONException it returns a new
-         * empty ArrayList instead of null, so callers can iterate without a null check in that
-         * case; Gson parse errors still propagate.
+            return objectUnderKey(str, key, DataBean.class);
+        }
+
+        /**
+         * Same two-step parse as the keyed objectFromData, for an array under key. On
+         * JSONException, and when the value is a JSON null or empty text, it returns a new empty
+         * ArrayList instead of null, so callers can always iterate without a null check; Gson
+         * parse errors still propagate.
          */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<DataBean>();
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+
+            return listUnderKey(str, key, listType);
         }
 
         public String getCover() {
@@ -203,8 +243,9 @@
         }
 
         /**
-         * One entry of versionList; it offers the same four parsing helpers as DataBean, with the
-         * same null and empty-list results on JSONException.
+         * One entry of versionList; it offers the same four parsing helpers as DataBean. The keyed
+         * ones accept embedded text and nested values alike, and give the same null and empty-list
+         * results when there is nothing to read.
          */
         public static class VersionListBean {
             @SerializedName("id")
@@ -232,31 +273,15 @@
 
             public static VersionListBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), VersionListBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
+                return objectUnderKey(str, key, VersionListBean.class);
             }
 
             public static List<VersionListBean> arrayVersionListBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<VersionListBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new ArrayList<VersionListBean>();
+                Type listType = new TypeToken<ArrayList<VersionListBean>>() {
+                }.getType();
+
+                return listUnderKey(str, key, listType);
             }
 
             public int getId() {
